Every puzzle page puts the crossing of its two words at a random cell of the four-by-four grid, and the caller has no say in it. A screen that wants an easier or themed puzzle, for example one where both words share their first character, cannot ask for that. Let callers of fetch limit the columns and rows where the crossing may fall, and reject limits that are empty or off the grid. Callers that pass nothing must get what they get today.

Today fetch takes no arguments and draws colSeed and rowSeed from a hard-coded 0..3 on each pass of its loop. Those two numbers are the cross position, and the comment beside them says that they also index word characters. The position therefore decides what kind of puzzle the player gets: at column 0 and row 0, the shared character is the first one in both words. A caller who wants that can only call fetch repeatedly and throw away pages, and one draw hits that cell with a chance of one in sixteen.

I will give fetch two IntRange parameters, crossColumns and crossRows, which both default to 0..3, and draw each seed from its own range. A range covers both needs: 0..0 pins a coordinate, while 1..2 only keeps the crossing away from the edge. A nullable fixed column and row would handle the first need but not the second. I pass the ranges to fetch and not to the constructor because they describe one page, so the same fetcher can serve different requests. The existing caller builds a PhraseDataFetcher and calls fetch() with no arguments, so it still compiles against the defaults and still draws from 0..3.

The ranges need checking because a bad one would otherwise fail late or in a confusing way. An empty range such as 3..1 makes random throw a NoSuchElementException that does not name the argument. A range that reaches 4 would only go wrong on some draws, since the seeds are meant to stay within four characters. A small private helper, requireInGrid, checks both arguments before the loop starts and throws an IllegalArgumentException that names the parameter. Clamping to 0..3 would hide the caller's mistake, so I prefer to refuse.

With fetch(), both seeds can be anything from 0 to 3, before and after. With fetch(crossColumns = 0..0, crossRows = 0..0), which is not possible now, both seeds are 0 on every attempt. With fetch(crossRows = 1..2), the row is 1 or 2 and the column is still free. With fetch(crossColumns = 2..4), the call fails at once with "crossColumns must be a non-empty range within 0..3, but was 2..4".

The retry behaviour needs a word in the documentation. A failed attempt still draws again, but only inside the given ranges, so a pinned position stays the same across attempts. Narrow ranges then rely on the store offering a different record next time, which it probably does, but that should be checked before a screen pins both coordinates. A test should pin the position that reaches PageSection for single-value ranges, including after an attempt that the store fails. It should also check that an empty range and ranges reaching below 0 or above 3 are rejected before the repository is touched, and that fetch() without arguments still works.

@@ -24,17 +24,27 @@
 
     /**
      * Returns only after every lookup succeeds; each failed step discards the attempt and draws
-     * fresh seeds, so the cross position can change between attempts.
+     * fresh seeds, so the cross position can change between attempts within the given ranges.
+     *
+     * crossColumns and crossRows limit where the two words may cross. Both default to the whole
+     * grid; a single-value range such as 0..0 pins that coordinate for every attempt.
+     *
+     * @throws IllegalArgumentException if either range is empty or reaches outside 0..3
      */
-    fun fetch(): PageSection {
+    fun fetch(
+        crossColumns: IntRange = 0..3,
+        crossRows: IntRange = 0..3
+    ): PageSection {
+        requireInGrid(crossColumns, "crossColumns")
+        requireInGrid(crossRows, "crossRows")
         val repo=repository
         // 任一数据缺失时重新随机，直到组装成功
         while (true) {
             val baseChance = 1F
-            // colSeed and rowSeed are each 0..3 inclusive and also index word characters, so both
+            // colSeed and rowSeed always lie within 0..3 and also index word characters, so both
             // records need at least four characters.
-            val colSeed = (0..3).random(Random)
-            val rowSeed = (0..3).random(Random)
+            val colSeed = crossColumns.random(Random)
+            val rowSeed = crossRows.random(Random)
             val tag = StringDecoder.decode(byteArrayOf(), 220)
             val builder = StringBuilder()
             DecodingAppender.appendDecoded(byteArrayOf(), 78, builder, colSeed)
@@ -132,4 +142,13 @@
             return PageSection(colSeed, rowSeed, cfg, answer, ansTxt, options, rewards)
         }
     }
+
+    /**
+     * Rejects a range that has nothing to draw from or that could place the cross off the grid.
+     */
+    private fun requireInGrid(range: IntRange, name: String) {
+        require(!range.isEmpty() && range.first >= 0 && range.last <= 3) {
+            "$name must be a non-empty range within 0..3, but was $range"
+        }
+    }
 }
